The horizontal list gets into a bad state when navigation overlaps. Once a move starts, the list stops taking touches and never takes them again. A second goToElement, moveLeft or moveRight call made while a slide is still running starts a competing animation from a half-moved position. The list can then end up misaligned or on the wrong element.

Navigation requests should be serialised. A request made during a move should redirect the running move instead of racing it. Touch input should come back when the list comes to rest. Targets beyond either end should go to the nearest end.

The list navigates one element per step. At the start of each step, horizontalMove turns touch off with setTouchable(Touchable.disabled) and advances numCurrentElement by one in the chosen direction. It then runs a moveTo action over that element's width. The run action at the end of the sequence tidies up visibility and calls horizontalMove again with the remaining shift. Nothing in the method turns touch back on, and probably nothing elsewhere in the class does either. After the first slide the group, and all its children, ignores input for good.

The second weakness is overlapping requests. Each call to horizontalMove starts its own self-recursing chain of actions, and nothing records that a chain is already running. numCurrentElement is advanced at the start of a step, not at its end. A call made mid-step therefore sees the element being entered, reads getX() while the group is halfway there, and aims a new moveTo at that half position plus one width.

Both chains then drive the same x at once. The original chain's callback keeps recursing with its own stale nextShiftElement. The game screen calls goToElement more than once (with 2 and with 3 as targets, plus a getNumCurrentElement read), so this can happen when a button is pressed twice or a screen transition overlaps a tap.

Here is a concrete case. The list has three children and sits at element 1. goToElement(3, 0.6f) computes a shift of 2 and starts a chain of 0.3 s steps; numCurrentElement becomes 2 at once. Halfway through that step, goToElement(0, 0.4f) computes 0 minus 2, a shift of -2. It starts a right move with 0.2 s steps, decrements numCurrentElement to 1 and targets getX() plus one width, measured from the half-moved x.

Two moveTo actions now fight over the position. When the first chain's step ends, its callback calls horizontalMove(1, 0.3f) and steps left again. The final index and the final x no longer agree.

My plan is to separate "where the list is going" from "how it gets there". A new field, numFinalElement, holds the element the list is heading to, and it equals numCurrentElement whenever the list is at rest. A boolean isMoving says whether a chain is running, and stepDuration holds the duration of each step. The stepping itself moves into a private moveStep. Each step compares numCurrentElement with numFinalElement, picks the direction from that comparison and advances by one. Its end callback simply calls moveStep again. When the two are equal, moveStep clears isMoving, restores the touchable state and stops.

Only one chain ever exists. A request made during a move only changes numFinalElement (and stepDuration for the steps not yet started). The running step finishes cleanly from a whole-element position, and the next step heads for the new target.

I considered just calling clearActions and restarting from the current x. That would leave the group between elements, and the visibility bookkeeping in the run callback would be skipped for the interrupted step. Letting the current step finish keeps the invariant that each step starts on an element boundary, which the width-based moveTo arithmetic relies on.

For touch, I remember getTouchable() when a chain starts and restore exactly that value when it ends. Hard-coding Touchable.enabled would override a caller who set childrenOnly or disabled on purpose. If a request arrives mid-move, the stored value is not overwritten, because the chain is already running and touch is already disabled.

The public horizontalMove keeps its signature and meaning: a positive shift moves toward higher indices. It now adds the shift to numFinalElement rather than to numCurrentElement. When idle these are equal, so moveLeft and moveRight behave as before. During a move, pressing moveLeft twice now means "two elements further than already planned", which is what a user expects. A zero shift does nothing.

Bounds are handled by clampElement, which keeps a target within 0 and getChildren().size. That is exactly the range the old guard allowed. It permitted a left move while numCurrentElement was below count, and a right move while it was above 0. So a left move can still reach index count, as goToElement(3) with three elements does today. moveStep re-clamps numFinalElement before each step in case the child count shrank.

goToElement now clamps its target first and counts the steps from numCurrentElement. During a move that is the element being entered, so the running step is not counted twice. It splits the duration over those steps as before. If the target equals numCurrentElement, it only sets numFinalElement, which makes a running chain stop after its current step.

In the example above, the second call now clamps 0 to 0 and counts |0 minus 2| = 2 steps of 0.2 s. The 0.3 s step toward 2 completes, then the list steps to 1 and to 0, re-enables touch, and reports 0.

There is one visible timing change. An out-of-range target such as goToElement(5, 0.9f) from 2 with three children used to get 0.3 s per step, and only the first step could run. It is now clamped to 3 and takes 0.9 s for its one step. For in-range targets the split is unchanged, for example 0.9 s over 3 elements is still 0.3 s each.

addElement must keep the invariant, so it sets numFinalElement along with numCurrentElement to count. I also add a public isMoving() getter so callers can tell whether the list is mid-slide. The existing visibility logic inside the step, including the numCurrentElement == 1 and below-1 branches, is carried over unchanged into moveStep.

Tests should pin down several things. Touch must return to its prior state once the actions complete. Two goToElement calls made inside one step must leave a single action chain that ends on the second target, with getX() a whole number of widths from its start. moveLeft at the last position must do nothing and leave touch enabled. Out-of-range targets must be clamped, and moveLeft pressed twice quickly must advance two elements.

@@ -14,6 +14,13 @@
 	//-----Temp fields-----
 	/** Begins from zero, zero index is the first element, that empty list */
 	private int numCurrentElement = 0;
+	/** Element the list is moving to; equals numCurrentElement when the list stays */
+	private int numFinalElement = 0;
+	/** Duration of one element step of the running move */
+	private float stepDuration = 0;
+	private boolean isMoving = false;
+	/** Touchable state to restore when the move is finished */
+	private Touchable touchableBeforeMove = Touchable.enabled;
 	
 	public HorizontalList() {
 		setVisible(true);
@@ -36,50 +43,76 @@
 		horizontalMove(-1, duration);
 	}
 	
-	/** Moves the list element by element; a positive shift moves it to the left side. */
+	/**
+	 * Moves the list element by element; a positive shift moves it to the left side.
+	 * A call made while the list is moving shifts the element it is moving to, so the running
+	 * animation goes on there instead of a second one starting.
+	 */
 	public void horizontalMove(int shiftElement, float duration) {
-		// Moves one element per call and recurses with the remaining shift after the animation,
-		// e.g. a shift of 3 runs as 3, 2, 1.
-		final boolean isLeftMove = shiftElement > 0;
+		if (shiftElement != 0)
+			moveToElement(numFinalElement+shiftElement, duration);
+	}
+	
+	/** Sets the element to move to, clamped to the list bounds, and starts moving if the list stays */
+	private void moveToElement(int numElement, float duration) {
+		numFinalElement = clampElement(numElement);
+		stepDuration = duration;
+		if (!isMoving && numFinalElement != numCurrentElement) {
+			isMoving = true;
+			touchableBeforeMove = getTouchable();
+			setTouchable(Touchable.disabled);
+			moveStep();
+		}
+	}
+	
+	/** Keeps the index between the first and the last positions the list can be moved to */
+	private int clampElement(int numElement) {
+		return Math.max(0, Math.min(numElement, getChildren().size));
+	}
+	
+	/** Moves the list one element toward numFinalElement, repeats until it is reached */
+	private void moveStep() {
+		numFinalElement = clampElement(numFinalElement);
+		if (numCurrentElement == numFinalElement) {
+			isMoving = false;
+			setTouchable(touchableBeforeMove);
+			return;
+		}
+		// Moves one element per step, e.g. from 0 to 3 runs as 1, 2, 3.
+		final boolean isLeftMove = numFinalElement > numCurrentElement;
 		final int direction = !isLeftMove ? -1 : 1;
-		final int nextShiftElement = shiftElement-direction;
 		final int count = getChildren().size;
-		//when this in the first or last elements
-		if ( (numCurrentElement > 0 || isLeftMove) && (numCurrentElement < count || !isLeftMove) ) {
-			setTouchable(Touchable.disabled);
-			numCurrentElement += direction;
-			// A left move takes the element being left behind (new index minus 1); a right move
-			// takes the one being entered.
-			final Actor lestChild = getChildren().get( (!isLeftMove ? 0 : -1) + numCurrentElement);
-			// make new element visible
-			if (!isLeftMove)
-				lestChild.setVisible(true);
-			else if (numCurrentElement < count) {
-				getChildren().get(numCurrentElement).setVisible(true);
-				// preparation for next next element
-				if (numCurrentElement < count-1) getChildren().get(numCurrentElement+1).setVisible(true);
-			}
-			
-			// Shifts by that child's width, so all elements must share one width to stay aligned.
-			final float x = getX()-lestChild.getWidth()*direction;
-			addAction(Actions.sequence(
-					(Actions.moveTo(x, getY(), duration)),
-					Actions.run(() -> {
-						// remove left unused element
-						if (isLeftMove)
-							lestChild.setVisible(false);
-						else if (numCurrentElement == 1)
-							// left must be empty and center should be visible
-							getChildren().get(2).setVisible(true);
-						else if (numCurrentElement < 1)
-							// middle is visible just now, hide the last element
-							getChildren().get(numCurrentElement+1).setVisible(false);
-						// get next horizontal direction
-						if (nextShiftElement != 0)
-							horizontalMove(nextShiftElement, duration);
-					})
-			));
+		numCurrentElement += direction;
+		// A left move takes the element being left behind (new index minus 1); a right move
+		// takes the one being entered.
+		final Actor lestChild = getChildren().get( (!isLeftMove ? 0 : -1) + numCurrentElement);
+		// make new element visible
+		if (!isLeftMove)
+			lestChild.setVisible(true);
+		else if (numCurrentElement < count) {
+			getChildren().get(numCurrentElement).setVisible(true);
+			// preparation for next next element
+			if (numCurrentElement < count-1) getChildren().get(numCurrentElement+1).setVisible(true);
 		}
+		
+		// Shifts by that child's width, so all elements must share one width to stay aligned.
+		final float x = getX()-lestChild.getWidth()*direction;
+		addAction(Actions.sequence(
+				(Actions.moveTo(x, getY(), stepDuration)),
+				Actions.run(() -> {
+					// remove left unused element
+					if (isLeftMove)
+						lestChild.setVisible(false);
+					else if (numCurrentElement == 1)
+						// left must be empty and center should be visible
+						getChildren().get(2).setVisible(true);
+					else if (numCurrentElement < 1)
+						// middle is visible just now, hide the last element
+						getChildren().get(numCurrentElement+1).setVisible(false);
+					// go on to the element to move to, it may have changed during this step
+					moveStep();
+				})
+		));
 	}
 	
 	/** Adds element and places it at the end of list */
@@ -95,6 +128,7 @@
 		element.setX(-getX());
 		// The new element becomes current, since it is appended at index count.
 		numCurrentElement = count;
+		numFinalElement = count;
 		if (!isEmptyChild) {
 			final Actor lestChild = getChildren().get(numCurrentElement-1);
 			lestChild.setVisible(false);
@@ -105,14 +139,26 @@
 	
 	/** Horizontal moves the list to the target element */
 	public void goToElement(int numTargetElement, float duration) {
-		final int shiftElement = numTargetElement-numCurrentElement;
-		// The duration is split evenly over the steps: 0.9 s across 3 elements gives 0.3 s each.
-		if (shiftElement != 0)
-			horizontalMove(shiftElement, duration/Math.abs(shiftElement));
+		// A target out of the list bounds is moved to the nearest bound.
+		final int target = clampElement(numTargetElement);
+		// Steps are counted from the element the list is entering now, so a call made during a
+		// move retargets it. The duration is split evenly over the steps: 0.9 s across 3 elements
+		// gives 0.3 s each.
+		final int steps = Math.abs(target-numCurrentElement);
+		if (steps != 0)
+			moveToElement(target, duration/steps);
+		else
+			// already there, or the running step ends there
+			numFinalElement = target;
 	}
 	
 	//-----Get-----
 	public int getNumCurrentElement() {
 		return numCurrentElement;
 	}
+	
+	/** Whether the list is moving between elements now */
+	public boolean isMoving() {
+		return isMoving;
+	}
 }
